The spinning drawable always makes one turn per second, so a screen that wants a calmer or quicker spinner has no way to get it. Let callers choose how long a turn takes, effective from the next start. Refuse non-positive times, and keep today's speed as the default.

The speed is fixed in start, which sets animator.duration to the literal 1000 on every call. Nothing on the class feeds into that value, and because start writes it each time, a subclass has no simple way round it either. The rest of the setup does not depend on the pace: the interpolator is linear and the animator runs from 0 to 360 and repeats forever, so the length of a turn is the only thing that has to become adjustable.

I want a property holding the time in milliseconds, starting at 1000, which start reads in place of the literal. A second constructor taking the drawable and the time lets a caller set it where the drawable is built. The existing one-argument constructor stays as it is, since a loading button already builds the drawable that way and then calls start; it must go on turning once per second. A time per turn fits better than degrees per second, because it goes straight to the animator without conversion.

Two edges need a decision. Zero or less describes no turn at all, and an endlessly repeating animator with no duration has nothing sensible to show, so the setter rejects such values at the point of the mistake instead of leaving them for start. The other is a change during a spin. Handing a new duration to a moving animator would probably make the angle jump, so the value waits for the next start, and the property's comment says so. The header comment promises one turn per second, so it has to mention the exception.

Take a drawable meant to turn once in 3000 ms. Today it still gets 1000, so 250 ms into a turn it stands at 90 degrees; with the new time it stands at 30. Without a chosen time it is at 90 in both cases. A test should pin the default of 1000, check that both the constructor and the property reach the animator at start, and check that 0 and -1 throw IllegalArgumentException by either route.

@@ -1,6 +1,7 @@
 /*
  * A drawable wrapper that spins the wrapped drawable about the centre of its bounds, one turn per
- * second, and reports its state through Animatable. start sets up a ValueAnimator from 0 to 360
+ * second unless turnDuration says otherwise, and reports its state through Animatable. start sets
+ * up a ValueAnimator from 0 to 360
  * whose listener stores the angle and invalidates. draw rotates the canvas by that angle before
  * drawing the wrapped drawable. stop clears the listeners and cancels.
  */
@@ -27,7 +28,18 @@
 
     private var running = false
 
+    // Time of one full turn in milliseconds. A new value takes effect at the next start call.
+    var turnDuration = 1000L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive, was $value" }
+            field = value
+        }
+
     constructor(drawable: Drawable?) : super(drawable)
+
+    constructor(drawable: Drawable?, turnDuration: Long) : this(drawable) {
+        this.turnDuration = turnDuration
+    }
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
@@ -61,7 +73,7 @@
 
     override fun start() {
         animator.interpolator = LinearInterpolator()
-        animator.duration = 1000
+        animator.duration = turnDuration
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
         // Each start call adds another listener; stop removes all of them with
